A successful password or code login that comes back without a token is still treated as logged in. An empty token gets stored and the user is sent on, so the next authenticated request probably fails. Such a reply should count as a failed login, with nothing stored.

In both pwdLogin and codeLogin, a status_code of 200 is taken as a completed login. The token is read from data with an empty-string default. Then phone and token are written to SharedPrederencesUtil and to User.phone and User.token, and onSuccessful is called. The existing comment already says that a 200 reply without data leaves an empty token stored. The caller is still told the login succeeded, so the app behaves as if logged in while holding no usable credential.

The check belongs inside onResponse, between reading the token and saving anything. A missing or blank token then takes the failure path before any stored state or static field is touched. I do not want to clear or overwrite a previously saved token, and I do not want to report success. I also do not want to pass on the server message in this case, because on a 200 reply it is probably the success text. So the failure uses the same fixed text the else branch falls back to, 登录失败. I read data with a null default and test for null or a blank value. That way the decision depends on what the server actually sent, not on a placeholder default. Only the two login methods store a token, so they are the only places that change. Callers already handle onFailed with a message, so nothing new is asked of them.

Take a reply of {"status_code":200,"message":"登录成功"}. Today it stores "" as token, sets User.token to "" and calls onSuccessful("登录成功"). After the fix it calls onFailed("登录失败"), and the stored phone and token stay as they were. A reply of {"status_code":200,"data":"abc"} still stores phone and "abc" and calls onSuccessful with the message. Non-200 replies are untouched.

A test should cover both login methods with a 200 reply that lacks data and with one whose data is whitespace. It should assert that onFailed receives 登录失败, that onSuccessful is not called, and that User.token keeps its prior value. It should also check that a normal reply with a token still succeeds.

@@ -129,10 +129,14 @@
                 int status_code = JsonUtil.getInstance().getIntByKey(responseStr, "status_code", -1);
                 if (status_code == 200) {
                     String message = JsonUtil.getInstance().getStrByKey(responseStr, "message", "登录成功");
-                    // The token is read from data; if that key is missing it becomes an empty
-                    // string and is still saved, so a 200 reply without data leaves an empty token
-                    // stored.
-                    String data = JsonUtil.getInstance().getStrByKey(responseStr, "data", "");
+                    // The token is read from data; a 200 reply without a usable token is treated
+                    // as a failed login, so nothing is stored and the caller is not told it
+                    // succeeded.
+                    String data = JsonUtil.getInstance().getStrByKey(responseStr, "data", null);
+                    if (null == data || data.trim().isEmpty()) {
+                        iCallBack.onFailed("登录失败");
+                        return;
+                    }
                     // Phone and token go into SharedPrederencesUtil under the keys phone and token
                     // and into the static User fields; both are written before onSuccessful, so
                     // code reacting to success already sees them.
@@ -172,7 +176,12 @@
                 int status_code = JsonUtil.getInstance().getIntByKey(responseStr, "status_code", -1);
                 if (status_code == 200) {
                     String message = JsonUtil.getInstance().getStrByKey(responseStr, "message", "登录成功");
-                    String data = JsonUtil.getInstance().getStrByKey(responseStr, "data", "");
+                    String data = JsonUtil.getInstance().getStrByKey(responseStr, "data", null);
+                    // As in pwdLogin, a reply without a token counts as a failed login.
+                    if (null == data || data.trim().isEmpty()) {
+                        iCallBack.onFailed("登录失败");
+                        return;
+                    }
                     SharedPrederencesUtil.getInstance().saveStr("phone", phone);
                     SharedPrederencesUtil.getInstance().saveStr("token", data);
                     User.phone = phone;
